The chat tests check delivery to the other person's device for only one message. Messages typed in a conversation, a deleted message and a text shared from another app are checked at most by reading the thread back. A message sent twice, or a deletion the other device never hears of, would pass. Presence is checked only at the tail of the long socket test, and never after the friend comes back.

Have these cases check what the friend's device receives, and give presence its own case that includes the return. Every existing check must stay.

The chat tests have two people in them, me in the app and the friend on their own device, but only messageReachesTheOtherUserThroughTheSocket gives the friend a real socket. That test builds an OkHttpClient with the stand-in's certificates, opens a WebSocket with the friend's token, fills a LinkedBlockingQueue from onMessage and closes the socket in a finally. All of this is local to the one test, so no other case can ask what the friend's device has been told without repeating it.

The cost shows in conversationSendsEachTypedMessage. It types "On my way" and "Five minutes", presses send after each, and waits until the text is in messageTexts(thread). That is a membership check, so it says the message got there at least once. It says nothing about how often it got there, and nothing about whether the server told the friend's device.

Suppose one press on send posts the message twice. The thread then holds "On my way" two times, the condition `text in messageTexts(thread)` is true, and the test passes. With the friend's device listening, the first two chatMessage pushes are "On my way" and "On my way", while the expected list is "On my way" followed by "Five minutes", so the comparison fails on its second element.

The pushes alone miss a duplicate of the last message, because I read only as many as were typed. I therefore also count each text in the thread and expect exactly 1. For a doubled "Five minutes" whose second copy is already stored, the pushes read are still the right two, but the count is 2 and the case fails. A copy stored after that count would still slip through, and I accept that rather than add a fixed delay. The order of the pushes is safe to compare, because each message is awaited in the thread before the next one is typed.

The way I choose is a small private class in the test, Device, which takes an account, opens its socket, waits until the server counts that account as online, and keeps the pushes in arrival order. It is Closeable, so a case wraps its steps in use and the socket closes even when an assertion throws. The alternative is to copy the socket set-up into each case, but that set-up is about fifteen lines and would bury what each case is about.

Reading from the queue also changes. The present code blocks in poll for up to 20 seconds per push on the test's own thread. I go through until with a non-blocking poll instead, as the rest of the test does for everything it waits on. It probably keeps the main looper running while it waits, which matters if a send still has main-thread work to do when the wait begins. Pushes that are not the wanted one are collected and handed to until as its state, so a failure can probably show what did arrive. TimeUnit then has no use left and its import goes.

For the deletion in hiIsSentAndMyMessageIsDeletedFromItsMenu, the present check is that "Hi" is no longer in messageTexts(thread). I keep it and add two steps. The device first receives "Hi", and after the confirmation it receives a chatMessageUpdate push that mentions the message's id. I take the id from the thread, where the message whose text is "Hi" carries it as `_id`.

I match the id against the text of the whole push rather than a particular field, because I do not want the case to depend on a payload layout I have only inferred. The limit is that an update of another kind about the same message would also match. The case therefore shows that the device hears about the message after it has received it, and the thread check remains what proves the deletion itself. That the stand-in sends this event to the other member when I am the one deleting still has to be checked.

The shared text stops one step short today. sharedContentOpensThePickedContactsChat asserts that "Notes from today" is in the message box of the first chat and never sends it. I add that the text is not yet in the thread, then press send and expect the friend's device to receive "Notes from today" with that conversation's id. Before this I wait for conversationId to be set, just as the socket test does for its own newly opened chat. The picture's checks stay as they are, and I do not send the picture, since the fields of a message the app builds for an attachment would be a guess.

Presence currently hangs off the end of the messaging test. If the answer "Six works" fails to appear, nothing about presence runs at all, and the test's name does not mention presence. I move those steps to friendsPresenceFollowsTheirDevice with the same requests, the same subscription and the same two expectations, online when asked and offline once the socket closes.

The new part there is the return. After the offline status I clear the collected statuses, open the device again, ask again and expect online. The clearing is essential. The list still holds the first online entry, so without it the last wait would be satisfied at once by the old entry even if the app never learned of the return. Asking again also means the case does not depend on whether the server pushes a return by itself.

The subscription's clean-up moves into a finally. At present listening.cancel() and the looper's idle run only when every presence check passes, while the comment beside them explains that a collector left behind holds the EventBus's buffer until it refuses events. A failing presence check could therefore disturb later tests, and with the finally it no longer does.

Two smaller pieces follow from the same change. Opening the app's own socket and waiting for it is written out in three tests, and the presence case would be a fourth, so it becomes openMySocket. The OkHttpClient with the stand-in's certificates is built in the socket test and again in sendsFile, so both now use deviceClient. The body that sendsFile uploads and the message it posts do not change.

In the messaging test itself the outcome is the same. For "See you at six" the present lines compare threadId with chat.conversationId and the text with what was typed; nextMessage makes the first comparison and returns the text for the case to make the second. The friend's answer, the wait for "Six works" and the assertion that the chats tab is told to reload are left alone. What the cases should pin down together is that one press gives one message on the friend's device, in the right thread, and that the device is told when the message goes away.

@@ -25,10 +25,10 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import org.galsavik.meet.MainApplication
 import org.galsavik.meet.AppUnderTest
 import org.galsavik.meet.AppUnderTest.await
@@ -106,13 +106,17 @@
     fun conversationSendsEachTypedMessage() {
         val thread = friendWrites("Are you there?")
         val chat = AppUnderTest.openChat(thread, friend, "Ravi Kumar")
-        val editor = chat.binding.headerBinding
-        for (text in listOf("On my way", "Five minutes")) {
-            editor.editTextMessage.setText(text)
-            AppUnderTest.layOut(chat.requireDialog().window!!.decorView)
-            AppUnderTest.press(editor.buttonSendMessage)
-            // The friend's device reads the thread from the server.
-            until("'$text' sent", { messageTexts(thread) }) { text in messageTexts(thread) }
+        val typed = listOf("On my way", "Five minutes")
+        Device(friend).use { device ->
+            for (text in typed) {
+                chat.binding.headerBinding.editTextMessage.setText(text)
+                pressSend(chat)
+                // The friend's device reads the thread from the server.
+                until("'$text' sent", { messageTexts(thread) }) { text in messageTexts(thread) }
+            }
+            // One press is one message: pushed to the friend's device as typed, in the thread once.
+            assertEquals(typed, typed.map { device.nextMessage(thread) })
+            for (text in typed) assertEquals("'$text' in the thread", 1, messageTexts(thread).count { it == text })
         }
     }
 
@@ -128,14 +132,21 @@
         await(AppUnderTest.viewModel<AppConfigViewModel>().fetchAppConfiguration())
         val thread = friendWrites("Are you there?")
         val chat = AppUnderTest.openChat(thread, friend, "Ravi Kumar")
-        AppUnderTest.press(labelled(chat.requireDialog().window!!.decorView, app.getString(R.string.hi)))
-        until("'Hi' sent", { messageTexts(thread) }) { "Hi" in messageTexts(thread) }
-
-        labelled(chat.binding.listView, "Hi").performLongClick()
-        // The message's menu, then the confirmation it asks, each in a window of its own.
-        AppUnderTest.press(labelled(null, app.getString(R.string.delete)))
-        AppUnderTest.press(labelled(null, app.getString(R.string.delete)))
-        until("'Hi' deleted", { messageTexts(thread) }) { "Hi" !in messageTexts(thread) }
+        Device(friend).use { device ->
+            AppUnderTest.press(labelled(chat.requireDialog().window!!.decorView, app.getString(R.string.hi)))
+            until("'Hi' sent", { messageTexts(thread) }) { "Hi" in messageTexts(thread) }
+            assertEquals("Hi", device.nextMessage(thread))
+            val id = call("GET", "/api/chat/thread/$thread/messages", null, friend.jwt).getAsJsonArray("messages").map { it.asJsonObject }
+                .first { it.getAsJsonObject("messageComponent")?.get("text")?.asString == "Hi" }.get("_id").asString
+
+            labelled(chat.binding.listView, "Hi").performLongClick()
+            // The message's menu, then the confirmation it asks, each in a window of its own.
+            AppUnderTest.press(labelled(null, app.getString(R.string.delete)))
+            AppUnderTest.press(labelled(null, app.getString(R.string.delete)))
+            until("'Hi' deleted", { messageTexts(thread) }) { "Hi" !in messageTexts(thread) }
+            // The friend's device, which has the message, is told of its change.
+            device.next("chatMessageUpdate") { id in it.toString() }
+        }
     }
 
     /**
@@ -159,23 +170,8 @@
     @Test
     fun messageReachesTheOtherUserThroughTheSocket() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
-        // The dashboard opens the app's socket as it starts; the friend's device has its own.
-        app.webSocketManager.initializeSocket()
-        val friendSocket = LinkedBlockingQueue<JsonObject>()
-        val client = OkHttpClient.Builder().sslSocketFactory(
-            AppUnderTest.server.clientCertificates().sslSocketFactory(), AppUnderTest.server.clientCertificates().trustManager
-        ).build()
-        val socket = client.newWebSocket(
-            Request.Builder().url(AppUnderTest.server.socketUrl()).header("Authorization", friend.jwt).build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    friendSocket += JsonParser.parseString(text).asJsonObject
-                }
-            })
-        until("both sockets signed in") {
-            app.webSocketManager.isConnected() && AppUnderTest.server.isOnline(me.id) && AppUnderTest.server.isOnline(friend.id)
-        }
-        try {
+        openMySocket()
+        Device(friend).use { device ->
             // I open a chat with the friend as the new-message screen does (ChatParams.start), the
             // screen made but not brought to the front (the security check runs on resume).
             val params = ChatParams.Params(context = friend.id, ownerId = me.id, name = "Ravi Kumar",
@@ -187,12 +183,8 @@
 
             // I type and press send; the friend's socket gets the message.
             chat.binding.headerBinding.editTextMessage.setText("See you at six")
-            AppUnderTest.layOut(chat.requireDialog().window!!.decorView)
-            AppUnderTest.press(chat.binding.headerBinding.buttonSendMessage)
-            val got = generateSequence { friendSocket.poll(20, TimeUnit.SECONDS) }
-                .first { it.get("event").asString == "chatMessage" }.getAsJsonObject("data")
-            assertEquals(chat.conversationId, got.get("threadId").asString)
-            assertEquals("See you at six", got.getAsJsonObject("messageComponent").get("text").asString)
+            pressSend(chat)
+            assertEquals("See you at six", device.nextMessage(chat.conversationId))
 
             // The friend answers from their device; the server pushes it down my socket and the open
             // conversation shows it (SocketPushCentral -> the chat screen), and the chats tab is
@@ -204,32 +196,48 @@
             fun shown() = chat.chatMessagesAdapter.currentList?.snapshot().orEmpty().mapNotNull { it?.messageComponent?.text }
             until("the answer in the conversation", { shown() }) { "Six works" in shown() }
             assertTrue(reload.value == true)
-
-            // Presence: the contact's info asks for their status on the socket (UserStatusHelper),
-            // and the friend, who has me in their phone book, going offline is pushed to me.
-            call("PUT", "/api/contacts/append", """{"contacts":["${me.phone}"]}""", friend.jwt)
-            val statuses = mutableListOf<UserStatusModel>()
-            val listening = EventBus.subscribe(CoroutineScope(Dispatchers.Main), UserStatusEvent::class.java) {
-                statuses += it.userStatusList
+        }
+    }
+
+    /** The friend's status follows their device: online, offline once it closes, online again when it is back. */
+    @Test
+    fun friendsPresenceFollowsTheirDevice() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        openMySocket()
+        val statuses = mutableListOf<UserStatusModel>()
+        val listening = EventBus.subscribe(CoroutineScope(Dispatchers.Main), UserStatusEvent::class.java) {
+            statuses += it.userStatusList
+        }
+        // The contact's info asks for their status on the socket (UserStatusHelper).
+        fun ask() = app.webSocketManager.getUserStatus(UserStatusHelper.INSTANCE.checkUserStatus(friend.id))
+        fun told(status: String) =
+            until("the friend $status", { statuses }) { statuses.any { it.userId == friend.id && it.status == status } }
+        try {
+            Device(friend).use {
+                // The friend has me in their phone book: their going offline is pushed to me.
+                call("PUT", "/api/contacts/append", """{"contacts":["${me.phone}"]}""", friend.jwt)
+                ask()
+                told("online")
             }
-            app.webSocketManager.getUserStatus(UserStatusHelper.INSTANCE.checkUserStatus(friend.id))
-            until("the friend online", { statuses }) { statuses.any { it.userId == friend.id && it.status == "online" } }
-            socket.close(1000, null)
-            until("the friend offline", { statuses }) { statuses.any { it.userId == friend.id && it.status == "offline" } }
+            told("offline")
+            // Only what I am told from here on says that they are back.
+            statuses.clear()
+            Device(friend).use {
+                ask()
+                told("online")
+            }
+        } finally {
             listening.cancel()
             // Its collector ends on the main looper, which Robolectric empties after the test: left
             // there, it would hold the EventBus's buffer, which then refuses every event once full.
             shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            socket.close(1000, null)
         }
     }
 
     @Test
     fun signingInOnAnotherDeviceEndsTheOldestSession() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
-        app.webSocketManager.initializeSocket()
-        until("the socket signed in") { app.webSocketManager.isConnected() && AppUnderTest.server.isOnline(me.id) }
+        openMySocket()
         val told = mutableListOf<SocketEvent>()
         val listening = EventBus.subscribe(CoroutineScope(Dispatchers.Main), SocketEvent::class.java) { told += it }
         fun signInElsewhere() {
@@ -322,8 +330,7 @@
     @Test
     fun messageDeletedByItsSenderShowsAsDeleted() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
-        app.webSocketManager.initializeSocket()
-        until("my socket open") { app.webSocketManager.isConnected() && AppUnderTest.server.isOnline(me.id) }
+        openMySocket()
         val thread = friendWrites("Wrong chat, sorry")
         val chat = AppUnderTest.openChat(thread, friend, "Ravi Kumar")
         val window = chat.requireDialog().window!!.decorView
@@ -451,6 +458,14 @@
         until("the picture uploaded") { chats[1].uploadedFileMap != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("photo.png", chats[1].binding.statusText.takeIf { it.isShown }?.text.toString())
+        // The shared text waits for my press on send, which takes it to the friend's device.
+        until("the conversation made") { !chats[0].conversationId.isNullOrEmpty() }
+        val thread = chats[0].conversationId!!
+        assertFalse("the text sent before the press", "Notes from today" in messageTexts(thread))
+        Device(friend).use { device ->
+            pressSend(chats[0])
+            assertEquals("Notes from today", device.nextMessage(thread))
+        }
     }
 
     /**
@@ -506,9 +521,7 @@
         val bytes = "minutes of the meeting".toByteArray()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "minutes.txt", bytes.toRequestBody("text/plain".toMediaType())).build()
-        val upload = OkHttpClient.Builder().sslSocketFactory(
-            AppUnderTest.server.clientCertificates().sslSocketFactory(), AppUnderTest.server.clientCertificates().trustManager
-        ).build().newCall(
+        val upload = deviceClient().newCall(
             Request.Builder().url(AppUnderTest.server.url() + "/api/fileupload").header("Authorization", sender.jwt).post(body).build()
         ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
         call("POST", "/api/chat/thread/$thread/messages",
@@ -516,6 +529,65 @@
             sender.jwt)
     }
 
+    /** The app's socket opened, as the dashboard opens it when it starts, and signed in as me. */
+    private fun openMySocket() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        app.webSocketManager.initializeSocket()
+        until("my socket signed in") { app.webSocketManager.isConnected() && AppUnderTest.server.isOnline(me.id) }
+    }
+
+    /** What the open [chat] has in its box goes out with a press on send. */
+    private fun pressSend(chat: ChatFragment) {
+        AppUnderTest.layOut(chat.requireDialog().window!!.decorView)
+        AppUnderTest.press(chat.binding.headerBinding.buttonSendMessage)
+    }
+
+    /** The HTTP client of a device other than the app's, which trusts the stand-in. */
+    private fun deviceClient() = OkHttpClient.Builder().sslSocketFactory(
+        AppUnderTest.server.clientCertificates().sslSocketFactory(), AppUnderTest.server.clientCertificates().trustManager
+    ).build()
+
+    /** [account]'s own device, online until closed: its socket and what the server pushes down it, in order. */
+    private inner class Device(account: AppUnderTest.Account) : Closeable {
+        private val arrived = LinkedBlockingQueue<JsonObject>()
+        private val passed = mutableListOf<JsonObject>()
+        private val socket = deviceClient().newWebSocket(
+            Request.Builder().url(AppUnderTest.server.socketUrl()).header("Authorization", account.jwt).build(),
+            object : WebSocketListener() {
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    arrived += JsonParser.parseString(text).asJsonObject
+                }
+            })
+
+        init {
+            until("the device's socket signed in") { AppUnderTest.server.isOnline(account.id) }
+        }
+
+        /** The next push of [event] that is [about] what is asked for; those before it are passed over. */
+        fun next(event: String, about: (JsonObject) -> Boolean = { true }): JsonObject {
+            var found: JsonObject? = null
+            until("$event pushed to the device", { passed }) {
+                while (found == null) {
+                    val push = arrived.poll() ?: break
+                    if (push.get("event").asString == event && about(push)) found = push else passed += push
+                }
+                found != null
+            }
+            return found!!
+        }
+
+        /** The text of the next chat message pushed, which has to be one of [thread]'s. */
+        fun nextMessage(thread: String?): String {
+            val message = next("chatMessage").getAsJsonObject("data")
+            assertEquals(thread, message.get("threadId").asString)
+            return message.getAsJsonObject("messageComponent").get("text").asString
+        }
+
+        override fun close() {
+            socket.close(1000, null)
+        }
+    }
+
     private fun messageTexts(thread: String): List<String> {
         val reply = call("GET", "/api/chat/thread/$thread/messages", null, friend.jwt).asJsonObject
         return reply.getAsJsonArray("messages")
